The club tab row only works when every tab's `position` equals its index in the list passed in. Give it a shorter or reordered list and the indicator sits under the wrong tab, or the row crashes because the position is past the last tab. We want to show subsets of the club tabs, and in other orders. The row should scroll to the selected tab and underline it wherever it stands in the list. If the selected tab is not in the list, the row should draw no indicator and rest at the first tab. Lists that work today must look the same.

`ClubTabRowContent` uses `selectedTab.position` twice: as the `selectedTabIndex` of `ScrollableTabRow`, and as the index into `tabPositions` inside the `indicator` slot. Both places need the index of a tab within this row, while `position` is a number that the tab carries with it whatever list it is shown in. The two agree for every tab in the list only when the list runs in `position` order from 0 with no gaps. The KDoc admits this by making it a condition on the caller, but nothing in the signature enforces it.

Take three tabs A, B and C with positions 0, 1 and 2, and a caller that passes only B and C. With B selected, the present code reads `tabPositions[1]`, which is C's slot, so the indicator is drawn under C. With C selected it reads `tabPositions[2]` from a list of two entries and throws an `IndexOutOfBoundsException`. A reordered list fails more quietly: for C, A, B with C selected, the index is 2 and the indicator lands under B.

The row already has what it needs to answer the question itself, because it receives both `tabs` and `selectedTab`. I compute `tabs.indexOf(selectedTab)` once at the top of `ClubTabRowContent` and use the result for both the scroll target and the indicator. For B and C this gives 0 when B is selected and 1 when C is selected. For C, A, B with C selected it gives 0. For the full list in order it gives 0, 1 and 2, the same numbers as `position`, so existing lists in that form keep their scroll target and indicator.

One alternative is to keep `position` and have callers renumber their tabs before passing them in. That leaves the same trap for the next caller, and a tab would need a different `position` for each list it appears in. Clamping `position` to the last index would stop the crash, but it would still underline the wrong tab. Deriving the index from the list removes the condition altogether and needs no change to the parameters of `ClubScrollableTabRow`.

`indexOf` returns -1 when the selected tab is not in the list, and that case needs a deliberate answer. Underlining some other tab would claim a selection that the caller did not make, so the indicator should be absent. I read the slot with `tabPositions.getOrNull(selectedIndex)`, which gives null for -1, and hand the result to a small private composable, `ClubTabIndicator`, that draws nothing for null. An empty list goes the same way, since `getOrNull` finds no entry there either, whereas today's direct indexing throws.

`ScrollableTabRow` still needs an index in the missing case, and I don't want to rely on how it treats a negative one. `coerceAtLeast(0)` turns -1 into 0, so the row rests at the first tab, and it leaves every valid index alone. The fallback applies only to the scroll target. The indicator uses the raw index, otherwise it would appear under the first tab.

The comments have to change with the behaviour. The KDoc's demand that each position equal its index becomes false, so it should describe the list index and the -1 case instead. The file header says that the highlight and the indicator follow `selectedTab`, which remains the intent, and I extend it with what callers may now pass. The highlight presumably comes from comparing each tab with `selectedTab`, in which case it is already right for any list and for a missing selection. That is worth checking, because a missing tab should leave the row with no highlight as well as no indicator.

A Compose UI test should pin down four cases: the full list in order, a subset whose last tab is selected, a reordered list, and a selection that is missing from the list. For the first three, the indicator's horizontal bounds should match those of the selected tab. For the fourth, the row should compose without throwing and show no indicator. The subset case matters most, because there the present indexing can crash even though the selected tab is in the list.

@@ -2,13 +2,16 @@
  * Shows the club tabs in a horizontally scrolling Material 3 tab row that is always laid out right
  * to left, so the first tab in the list sits at the right edge. The caller owns the selection: a
  * tap only reports the tab through onTabSelected, and the highlighted tab and the indicator follow
- * whatever selectedTab is passed back in.
+ * whatever selectedTab is passed back in. The row looks that tab up in tabs, so the list may leave
+ * tabs out or put them in any order. While selectedTab is missing from the list, no tab is
+ * highlighted and no indicator is drawn.
  */
 package com.cytario.club.presentation.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,25 +39,39 @@
 }
 
 /**
+ * Draws the indicator under the tab at tabPosition, or nothing when tabPosition is null, which
+ * means that the selected tab is not in the row.
+ */
+@Composable
+private fun ClubTabIndicator(tabPosition: TabPosition?) {
+    if (tabPosition == null) return
+
+    TabRowDefaults.SecondaryIndicator(
+        modifier = with(TabRowDefaults) {
+            Modifier.tabIndicatorOffset(tabPosition)
+        }
+    )
+}
+
+/**
  * Turns off ripples for the whole row and drops the default divider. Tabs are emitted in list
- * order, so each tab's position must equal its index in tabs; otherwise selectedTabIndex and the
- * indicator point at the wrong tab or past the end of tabPositions.
+ * order, and both selectedTabIndex and the indicator use the index of selectedTab in tabs. When
+ * selectedTab is missing, that index is -1: the indicator is left out and selectedTabIndex falls
+ * back to 0, so the row rests at the first tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ClubTabRowContent(selectedTab : ClubTab, tabs : PersistentList<ClubTab>, onTabSelected : (ClubTab) -> Unit){
+    val selectedIndex = tabs.indexOf(selectedTab)
+
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         ScrollableTabRow(
-            selectedTabIndex = selectedTab.position,
+            selectedTabIndex = selectedIndex.coerceAtLeast(0),
             containerColor = Bit24Theme.currentColorSystem.backgroundPrimary,
             contentColor = Bit24Theme.currentColorSystem.textPrimary,
             edgePadding = proDimensions.paddingLarge,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = with(TabRowDefaults) {
-                        Modifier.tabIndicatorOffset(tabPositions[selectedTab.position])
-                    }
-                )
+                ClubTabIndicator(tabPosition = tabPositions.getOrNull(selectedIndex))
             },
             divider = {},
             tabs = {
